When the new-user reward popup data cannot be loaded, the main tab is never told. Being offline and getting an empty body both end in silence, and a body that does not parse as the expected JSON throws on the main thread. Decryption and parsing also run on that thread. We want an optional way to hear that a load failed and why: offline, empty response or unreadable response. Unreadable JSON must not crash the app, and the main thread should only deliver. Existing listeners must keep working as they are. The task's own result need no longer be the raw body.

The task has one way to report anything, Callback.updateNewUserRegard, and it fires only when a bean has been parsed. Every other ending is invisible to whoever started the load. Offline, doInBackground returns null; after a request that brings nothing back, the body is null or empty. Both meet the same TextUtils.isEmpty check in onPostExecute and stop there. The screen waiting for the popup cannot tell "still loading" from "will never arrive".

The unparseable case is worse than silent. onPostExecute calls gson.fromJson with nothing around it, and Gson throws JsonSyntaxException when the text does not fit the bean. That exception leaves onPostExecute on the main thread, so a garbled answer for an optional popup can bring the whole app down. A server error page or a truncated body is probably enough to trigger it.

The root of both problems is that the worker hands over a raw String. A String can carry a body or null, but not the reason there is no body, so by the time onPostExecute looks, offline and empty have already been merged. It also forces the decryption and the Gson work onto the main thread, because that is the first place where anybody interprets the text.

So I want the worker to finish the job and return an outcome: either a parsed bean or a reason for not having one. I call it LoadResult and make it the AsyncTask result type. onPostExecute then has no interpretation left to do; it looks at the outcome and picks the listener. The decryption still comes before Gson, as it must, only now both happen in a helper called from doInBackground.

I considered keeping String as the result and leaving a reason in a field for onPostExecute to read. AsyncTask does make such fields visible across the two methods, so it would work. But the state would then live in two places, the returned body and the field, and the parsing failure would still be discovered on the main thread. A single returned object with two possible shapes is easier to reason about.

The cost is that the public signatures of doInBackground and onPostExecute change, and anyone calling get() on the task receives a LoadResult instead of the encrypted body. The main tab fragment holds the task by its own class, creates it with the empty constructor, and uses setCallback and resetCallbacks, all of which keep their shape. A caller that treats the task as an AsyncTask with three String parameters would have to adapt; I think that is unlikely, but a search before merging is worthwhile.

For the notification itself, the obvious move would be a second method on Callback. NewUserRegardCallback already implements that interface, so a new abstract method would stop it compiling, and a default method would lean on a language level I would have to confirm for this build. A separate FailureCallback with its own setter avoids both. Nobody who ignores it sees a difference, apart from the crash going away.

The reasons are plain int constants, which matches how the bean already expresses USER_TYPE_NEW and PLAN_A_DIALOG_STYLE. REASON_OFFLINE is 1, REASON_EMPTY_RESPONSE is 2 and REASON_UNREADABLE_RESPONSE is 3. I deliberately add no reason based on the envelope's code field. Nothing here says which codes mean success, and today any parsed bean is delivered whatever its code, so that judgement stays with the listener.

Take a decrypted text of <html>. At present fromJson expects an object, finds something else and throws out of onPostExecute. With the new code the helper catches it, the worker returns a result with a null bean and reason 3, and the failure listener, if there is one, gets onNewUserRegardFailed(3). Offline, the present code returns null and notifies nobody; the new code returns reason 1 without making a request.

Take {"code":0,"message":"ok"} on the other side. Gson yields a bean with code 0, message "ok" and data left null, and today that bean goes to updateNewUserRegard. It still does. A missing data object is not turned into a failure, because that would withhold a call the existing listener receives now. If the decrypted text is empty or null, Gson returns null instead of throwing; that is silent today and becomes reason 3, since a body did arrive but held nothing usable.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the Gson call. Catching everything would also swallow programming errors and whatever the decryption call might throw, and I do not know what that call does with bad input. If it throws, the task still fails loudly, only from the worker. Whether it is safe to call off the main thread also has to be checked, though it probably is, as the same ThemeUriUtils instance already builds the URL in doInBackground.

Detaching matters as much as attaching. The fragment calls resetCallbacks on its task, presumably so that a late result does not reach a stale listener. If that cleared only mCallback, a late failure would still reach an object that believes it is disconnected, so it has to clear both references. Each load notifies at most one listener once: a bean goes to Callback, a reason goes to FailureCallback, never both. A cancelled task reaches neither, because AsyncTask does not call onPostExecute then.

The logging shifts slightly. The raw body is already logged in doInBackground through LogHelper, so I do not carry it into the result just to print it again from onPostExecute. The bean line stays, and the http line there reports the failure reason instead, which is the part that was previously impossible to see. The comments describing where decryption happens and what silence means become false, so they are rewritten along with the code.

Tests can drive onPostExecute directly with a LoadResult, since its factories are open to the same package. They should pin that a loaded result reaches only the Callback, that each of the three reasons reaches only the FailureCallback, that a missing listener of either kind is harmless, and that nothing is delivered after resetCallbacks. For the worker, with the network and decryption calls replaced, I would check offline, an empty body, <html>, empty decrypted text and an envelope without data, the last one still arriving as a bean.

@@ -1,10 +1,11 @@
 /*
- * Fetches the new-user reward popup data and hands the parsed result to one registered listener.
- * doInBackground skips the request when the network is disconnected; otherwise it performs a GET
- * on the URL from ThemeUriUtils and returns the raw body. onPostExecute runs on the main thread.
- * It decrypts that body, parses it with Gson into NoneMemberGuidePopupBean, and calls
- * Callback.updateNewUserRegard only when both the bean and a callback exist. setCallback has to
- * happen before the task finishes, and resetCallbacks detaches the listener so that a late result
+ * Fetches the new-user reward popup data and tells the registered listeners how the load ended.
+ * doInBackground does all the work on the worker thread: it skips the request when the network is
+ * disconnected; otherwise it performs a GET on the URL from ThemeUriUtils, decrypts the body and
+ * parses it with Gson into NoneMemberGuidePopupBean. onPostExecute runs on the main thread and
+ * only delivers: a parsed bean goes to Callback.updateNewUserRegard, every other ending goes to
+ * FailureCallback.onNewUserRegardFailed with a reason. Both listeners are optional. They have to
+ * be set before the task finishes, and resetCallbacks detaches both so that a late result
  * notifies nobody.
  */
 package com.evmerel.theme.task;
@@ -18,64 +19,121 @@
 import com.evmerel.theme.utils.ThemeUriUtils;
 import com.evmerel.theme.download.LogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class GetNewUserRegardTask extends AsyncTask<String, String, String> {
+public class GetNewUserRegardTask
+        extends AsyncTask<String, String, GetNewUserRegardTask.LoadResult> {
 
     private static final String TAG = "GetNewUserRegardTask";
 
     /**
-     * Starts null and stays null unless setCallback is called, in which case the parsed result is
-     * silently dropped.
+     * Receives the parsed data. Null until setCallback is called; while it is null, a parsed
+     * result is silently dropped.
      */
     private GetNewUserRegardTask.Callback mCallback;
+
+    /**
+     * Receives the reason when no data could be loaded. Null until setFailureCallback is called;
+     * while it is null, a failed load is only logged.
+     */
+    private GetNewUserRegardTask.FailureCallback mFailureCallback;
 
     public interface Callback {
         public void updateNewUserRegard(NoneMemberGuidePopupBean data);
     }
 
+    /**
+     * Told when a load ends without any parsed data. It is separate from Callback so that classes
+     * implementing only that interface stay valid and listening for failures remains optional.
+     */
+    public interface FailureCallback {
+        /**
+         * The network was disconnected, so no request was made.
+         */
+        public static final int REASON_OFFLINE = 1;
+        /**
+         * The request was made but brought back a null or empty body.
+         */
+        public static final int REASON_EMPTY_RESPONSE = 2;
+        /**
+         * A body arrived, but its decrypted text was empty or not the expected JSON.
+         */
+        public static final int REASON_UNREADABLE_RESPONSE = 3;
+
+        /**
+         * Called on the main thread, at most once per task, with one of the REASON_ values.
+         */
+        public void onNewUserRegardFailed(int reason);
+    }
+
     public GetNewUserRegardTask() {
     }
 
     @Override
-    public String doInBackground(String... strings) {
-        // Returning null makes TextUtils.isEmpty true in onPostExecute, so an offline run ends
-        // without parsing and without notifying the callback.
+    public LoadResult doInBackground(String... strings) {
+        // An offline run ends here without a request. It gets its own reason so that listeners
+        // can tell it apart from a request that brought nothing back.
         if (NetworkUtilities.isNetworkDisConnect()) {
-            return null;
+            return LoadResult.failed(FailureCallback.REASON_OFFLINE);
         }
         String url = ThemeUriUtils.getInstance().getPopNewUserRewardQuery();
         ThemeLog.http(TAG, "GetNewUserRegardTask url =" +url);
-        // The body is returned still encrypted; decryption and parsing happen later in
-        // onPostExecute rather than on the worker thread.
+        // The body arrives encrypted and is logged as it came; readResponse decrypts and parses
+        // it afterwards, still on the worker thread.
         String responseStr = NetworkUtilities.doGet(url, null);
         LogHelper.logHttp("GetNewUserRegardTask doInBackground=", responseStr, TAG);
-        return responseStr;
+        if (TextUtils.isEmpty(responseStr)) {
+            return LoadResult.failed(FailureCallback.REASON_EMPTY_RESPONSE);
+        }
+        return readResponse(responseStr);
+    }
+
+    /**
+     * Turns a non-empty encrypted body into a result. The envelope's code is not judged here: any
+     * bean that parses counts as loaded, and the listener decides what its content means.
+     */
+    private LoadResult readResponse(String response) {
+        // Decryption has to come first because Gson below expects the plain JSON text, not the
+        // raw response.
+        String responseData = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(response);
+        Gson gson = new Gson();
+        NoneMemberGuidePopupBean bean;
+        try {
+            // Gson fills the private fields code, data and message by their names.
+            bean = gson.fromJson(responseData, NoneMemberGuidePopupBean.class);
+        } catch (JsonParseException e) {
+            // The popup is optional, so a malformed answer is reported instead of crashing.
+            ThemeLog.d(TAG, "readResponse failed " + e);
+            return LoadResult.failed(FailureCallback.REASON_UNREADABLE_RESPONSE);
+        }
+        // Gson returns null rather than throwing when the text is null or empty.
+        if (bean == null) {
+            return LoadResult.failed(FailureCallback.REASON_UNREADABLE_RESPONSE);
+        }
+        return LoadResult.loaded(bean);
     }
 
     @Override
-    public void onPostExecute(String respose) {
-        super.onPostExecute(respose);
-
-        ThemeLog.http(TAG, "GetNewUserRegardTask onPostExecute="+respose);
-        // A null or empty body, whether offline or a failed request, produces no callback and no
-        // failure signal of any kind.
-        if (!TextUtils.isEmpty(respose)) {
-            // Decryption has to come first because Gson below expects the plain JSON text, not the
-            // raw response.
-            String responseData = ThemeUriUtils.getInstance().decryptSeckeysdkResponse(respose);
-            Gson gson = new Gson();
-            // Gson fills the private fields code, data and message by their names, and it returns
-            // null for empty input, which the next check guards against.
-            NoneMemberGuidePopupBean bean = gson.fromJson(responseData, NoneMemberGuidePopupBean.class);
-            ThemeLog.d(TAG, "onPostExecute " + bean);
-            // Both conditions are needed: a null bean means nothing was parsed, and a null
-            // callback means nobody registered or resetCallbacks already ran.
-            if (bean != null && mCallback != null) {
+    public void onPostExecute(LoadResult result) {
+        super.onPostExecute(result);
+
+        NoneMemberGuidePopupBean bean = result.getBean();
+        ThemeLog.d(TAG, "onPostExecute " + bean);
+        // A null listener, here and below, means nobody registered or resetCallbacks already ran.
+        if (bean != null) {
+            if (mCallback != null) {
                 mCallback.updateNewUserRegard(bean);
             }
+            return;
+        }
+
+        int reason = result.getFailureReason();
+        ThemeLog.http(TAG, "GetNewUserRegardTask onPostExecute failure=" + reason);
+        if (mFailureCallback != null) {
+            mFailureCallback.onNewUserRegardFailed(reason);
         }
     }
 
@@ -247,10 +305,12 @@
     }
 
     /**
-     * After this call, a result that is still in flight is parsed but delivered to nobody.
+     * Detaches both listeners. After this call, a load that is still in flight runs to its end,
+     * but neither its data nor its failure is delivered to anybody.
      */
     public void resetCallbacks() {
         mCallback = null;
+        mFailureCallback = null;
     }
 
     /**
@@ -259,4 +319,49 @@
     public void setCallback(GetNewUserRegardTask.Callback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Holds a single failure listener, independent of the one given to setCallback.
+     */
+    public void setFailureCallback(GetNewUserRegardTask.FailureCallback mFailureCallback) {
+        this.mFailureCallback = mFailureCallback;
+    }
+
+    /**
+     * How one load ended: either a parsed bean, or a null bean together with the reason why there
+     * is none. It is built on the worker thread and never changes afterwards.
+     */
+    public static final class LoadResult {
+        private static final int NO_FAILURE = 0;
+
+        private final NoneMemberGuidePopupBean bean;
+        private final int failureReason;
+
+        private LoadResult(NoneMemberGuidePopupBean bean, int failureReason) {
+            this.bean = bean;
+            this.failureReason = failureReason;
+        }
+
+        static LoadResult loaded(NoneMemberGuidePopupBean bean) {
+            return new LoadResult(bean, NO_FAILURE);
+        }
+
+        static LoadResult failed(int failureReason) {
+            return new LoadResult(null, failureReason);
+        }
+
+        /**
+         * Null when the load failed.
+         */
+        public NoneMemberGuidePopupBean getBean() {
+            return bean;
+        }
+
+        /**
+         * One of the FailureCallback REASON_ values, or 0 when a bean was loaded.
+         */
+        public int getFailureReason() {
+            return failureReason;
+        }
+    }
 }
